The guard screen always opens on the "我守护" tab. Code that wants to send the user straight to "守护我", such as a notification about a new guardian, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to choose the starting tab when they launch the screen. If the screen is already open and receives a new launch that names a tab, it should switch to that tab. Launches that name no tab, or name an unknown one, should still open on "我守护" as they do today.

At the end of onAfterCreate the activity adds myGuardFragment as page 0 and guardMeFragment as page 1. It sets the adapter and wires the tab bar. Then it always calls viewPager.setCurrentItem(0, true) and tabLayout.onPageSelected(0). The launching intent is never read, so nothing a caller passes can change the first page. The router starts the screen with a bare startActivity(TmyhGuardActivity.class), and every launch ends up on "我守护".

The smallest fix that fits the framework is an intent extra. It carries the wanted tab as an int, and the int matches the pager index. The page index is already what the page-change listener tests, so the extra needs no mapping layer. I want the key and the two values to be public constants: EXTRA_INITIAL_TAB, TAB_MY_GUARD = 0 and TAB_GUARD_ME = 1. Callers then don't hard-code a string and a magic number. I also want a static createIntent(Context, int) that builds the intent. Anyone who wants a specific tab can then write one line instead of assembling the intent by hand. That needs android.content.Context and android.content.Intent imported.

I considered keying the extra by the tab title, "我守护" or "守护我". Titles are display text and could be reworded or translated later, which would break such a key without warning. The page index is already the contract between addFragment order and onPageSelected, and the existing comment warns against changing that order. Naming the indices as constants also lets onPageSelected compare against TAB_MY_GUARD and TAB_GUARD_ME instead of bare 0 and 1. The public numbers and the branches that choose the title theme then visibly refer to the same thing. That comparison is a renaming only; the values are identical.

Resolving the starting tab goes into its own small method, resolveInitialTab, which takes the saved-state bundle. Invalid values must not reach the pager. setCurrentItem clamps out-of-range indices, so it would not crash. But letting an arbitrary caller value through and relying on that is sloppy, and the tab bar's onPageSelected is called directly with the same number. So an isValidTab check accepts only TAB_MY_GUARD or TAB_GUARD_ME, and anything else falls back to TAB_MY_GUARD. That keeps today's default for bad input as well as for missing input.

Re-creation needs a decision. When savedInstanceState is not null, the present code still selects page 0. I keep that behaviour and do not consult the intent in that case. Otherwise a screen the user had moved to tab 0 could jump back to the tab the intent asked for on every rotation. The ViewPager probably keeps its own current item in its view state, but that still has to be checked. Either way, it is not what this task is about. So the new method returns TAB_MY_GUARD whenever there is saved state or no intent. It reads the extra only on a fresh start.

Some examples. A launch with no extras, which is what the router does today, gives getIntExtra's default TAB_MY_GUARD. The pager then selects 0 exactly as now, so the behaviour stays the same. A launch built with createIntent(context, TAB_GUARD_ME) carries 1. Today that extra is ignored and page 0 shows. With the change, resolveInitialTab returns 1, and both setCurrentItem(1, true) and tabLayout.onPageSelected(1) run, so "守护我" is shown and its tab is highlighted. A launch carrying 5 fails isValidTab and resolves to 0, the same page as today.

The comment above the final selection currently says it "Selects page 0". That would become false, so I reword it to speak of the initial page and note that it is page 0 without an extra. I keep the smooth-scroll flag as true, as the existing call has it. Before the first layout the pager just records the item rather than animating, so opening straight on page 1 should not show a scroll.

The second case is a screen that is already running. If it is declared singleTop, or launched with a flag that reuses the existing instance, a new intent arrives through onNewIntent and onAfterCreate does not run again. Without handling that, a tab request would be silently dropped whenever the screen is already on top. I override onNewIntent and call setIntent, so getIntent reflects the latest launch. If the intent explicitly has EXTRA_INITIAL_TAB with a valid value, I move the pager there. The tab bar follows because setViewPager registered it as a page listener. An intent without the extra leaves the current tab alone, so a plain re-launch does not yank the user back to page 0. I declare the override public, matching how this class already overrides onResume and onSaveInstanceState. Widening is always allowed, so this compiles whether or not the base class widened the method. I also guard against viewPager being null, though onCreateContent normally assigns it long before.

One interaction needs checking rather than assuming. When the pager starts on page 1, the listener's onPageSelected probably fires during setCurrentItem. At that moment guardMeFragment likely has no title theme yet, so the colours stay as they are until the fragments report one. Both fragments receive the same title views through setTitleViews and both stay alive under the offscreen limit. Whether the fragment on page 0 could later repaint the shared title while page 1 is showing depends on the fragment's own code. That has to be checked, but it is the same situation that already exists when the user switches tabs by hand.

The existing test starts the activity with no extras and expects myGuardFragment to report a light title on page 0. It then switches with viewPager.setCurrentItem(1) and expects guardMeFragment not to be light. None of that changes, because a missing extra resolves to page 0 and the listener compares the same values. New tests should pin these cases down. First, starting with createIntent(context, TAB_GUARD_ME) leaves viewPager.getCurrentItem() at 1 and guardMeFragment drives the title. Second, an out-of-range extra such as 5 or -1 lands on 0. Third, delivering a new intent with TAB_GUARD_ME to a running instance moves the pager to 1. Fourth, delivering one without the extra leaves the page where it was. A re-creation test with saved state should confirm that the intent extra is not re-applied.

Nothing stored or sent to a server changes. The onSaveInstanceState keys and the fragment-tag lookup stay exactly as they are. The fragments, their order, and the title-theme logic are untouched apart from naming the index constants.

@@ -8,6 +8,8 @@
  */
 package tmyh.m.assemble.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
 import tmyh.m.assemble.R;
 
 public class TmyhGuardActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first: TAB_MY_GUARD or TAB_GUARD_ME. Missing or unknown
+     * values fall back to TAB_MY_GUARD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager index of the "我守护" page. */
+    public static final int TAB_MY_GUARD = 0;
+    /** Pager index of the "守护我" page. */
+    public static final int TAB_GUARD_ME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TmyhGuardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public ImageView backView;
     public ImageView questionView;
     public SlidingTabLayout tabLayout;
@@ -54,13 +75,14 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only pages 0 and 1 exist. The title theme changes only when that page's fragment
-            // reports a theme, so a fragment without one leaves the previous colours unchanged.
-            if(i==0){
+            // Only pages TAB_MY_GUARD (0) and TAB_GUARD_ME (1) exist. The title theme changes only
+            // when that page's fragment reports a theme, so a fragment without one leaves the
+            // previous colours unchanged.
+            if(i==TAB_MY_GUARD){
                 if(myGuardFragment!=null&&myGuardFragment.hasTitleTheme()){
                     applyTheme(myGuardFragment.isLightTitle());
                 }
-            }else if(i==1){
+            }else if(i==TAB_GUARD_ME){
                 if(guardMeFragment!=null&&guardMeFragment.hasTitleTheme()){
                     applyTheme(guardMeFragment.isLightTitle());
                 }
@@ -109,6 +131,21 @@
         questionView.setOnClickListener(clickListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         findViewById(R.id.rl_guard).setOnClickListener(clickListener);
+    }
+
+    // Only the two page indices are valid tab values.
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MY_GUARD || tab == TAB_GUARD_ME;
+    }
+
+    // The tab asked for by the launching intent, or TAB_MY_GUARD when none or an unknown value is
+    // given. On re-creation the intent is not consulted and page 0 is selected, as before.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_MY_GUARD;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GUARD);
+        return isValidTab(tab) ? tab : TAB_MY_GUARD;
     }
 
     @Override
@@ -150,10 +187,11 @@
         // tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        // Selects page 0 and also tells the tab bar directly, so the first tab looks selected from
-        // the start.
-        viewPager.setCurrentItem(0, true);
-        tabLayout.onPageSelected(0);
+        // Selects the initial page and also tells the tab bar directly, so the matching tab looks
+        // selected from the start. Without an EXTRA_INITIAL_TAB extra this is page 0.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, true);
+        tabLayout.onPageSelected(initialTab);
     }
 
     @Override
@@ -180,6 +218,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is launched again, only an explicit, valid tab extra moves the
+        // pager; a plain re-launch keeps the tab the user is on. The tab bar follows the pager.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GUARD);
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab, true);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a change to the user's hidden-guard flag made on another
